The homework page does not cope well with having no questions to show. Opened without a chapter id, it still sends a request for a blank chapter. When a later load returns no questions after an earlier one had some, the status changes to empty but the pager keeps its old adapter, which can crash the page. isCompletedQA also answers true when there are no questions, so unfinished homework can count as done. In all these cases the page should show its plain empty status without the submit button, send no request for a blank chapter, and report the homework as not completed.

Three places in this activity handle "no questions" badly. refresh() passes chapterId to viewModel.homeworkQA without looking at it, the empty branch of setPages only calls binding.statusView.showNoData(), and isCompletedQA() compares currentItem + 1 with pages.size without asking whether there are any pages. They share one cause: the code treats an empty homework as a status message only, and not as a state that the pager, the submit button and the completion check must agree on.

The blank chapter is the simplest case. If the intent carries no chapter id, homeworkQA receives an empty string, and what comes back depends on how the server treats a blank id, probably with an error that invites a pointless retry. No reply can be useful there, because there is no chapter to look up. I want refresh() to stop before the request and go to the empty state. I use isBlank() rather than isEmpty(), since an id made only of spaces is just as useless.

The empty branch of setPages is the more serious case. Its comment says that no new adapter is set, which is harmless on a first load because there is no adapter yet. If an earlier load had questions, however, the old adapter stays on the pager while the pages list it reads has become empty. ViewPager remembers the count it last saw and throws an IllegalStateException when the count changes without notifyDataSetChanged(). A second load of this sort probably happens when the activity is recreated while its view model still holds the earlier answer. The submit button has a similar problem: the branch returns before showSubmit(0), so a button shown for the earlier first question would stay visible.

I considered calling notifyDataSetChanged() on the old adapter. That would only work if the adapter also reported its removed views as gone through getItemPosition, which is more machinery than the case needs. Setting the pager's adapter to null makes ViewPager destroy its items through the old adapter and reset its current item to 0, and it does nothing harmful when no adapter was ever set. A later load that does have questions continues past the empty branch as it does now.

Since both refresh() and setPages need the same result, I put it in one private function, showNoQuestions(), which drops the adapter, calls showSubmit(0) and then shows the no-data status. Calling showSubmit(0) with an empty pages list hides the button, so I do not need a second way of setting its visibility.

For isCompletedQA() the numbers make the problem plain. With no pages, currentItem is 0 and pages.size is 0, so the present expression 0 + 1 >= 0 is true and the homework counts as completed. With the pages.isNotEmpty() check in front, the result is false. With 3 pages and item 2 current, 2 + 1 >= 3 is still true, and with item 1 current, 1 + 1 >= 3 is still false, so a homework that has questions gets the same answers as before. This matters because question views call back into the activity once a commit succeeds, for example with setNextPage(view.position), and such a reply could arrive after the list has become empty.

The present comment in isCompletedQA() states that no pages also gives true, so it has to change along with the result. The description of chapterId should say that it may be blank and what follows from that, and the overview at the top of the source should mention the empty state.

A test should open the activity without a chapter id and check that homeworkQA is never called, that the empty status shows and that a tap on it does not start a request. Another should deliver two questions and then an empty list, lay the pager out again, and check that nothing throws, that the adapter is null, that the submit button is gone and that isCompletedQA() returns false. A null questions list should give the same result as an empty one.

@@ -4,7 +4,8 @@
  * pager. The top-bar submit button is shared: each question-and-answer page gets it, and it is
  * shown only while such a page is current. The public setNextPage, isCompletedQA and
  * checkShowHomeworkApplyDialog let other code advance, test for the end and finish. Back presses
- * go to the current page's save or quit dialog.
+ * go to the current page's save or quit dialog. Without a chapter id or without questions only the
+ * empty status is shown: no adapter, no submit button, and the homework is not completed.
  */
 package com.valneno.module.course.homework
 
@@ -40,7 +41,8 @@
     private val viewModel by viewModels<JDCourseDoHomeworkViewModel>()
 
     /**
-     * Set from the intent in onViewCreated before the first request.
+     * Set from the intent in onViewCreated before the first request. The chapter id is blank when
+     * the intent carries none; nothing is requested then.
      */
     private var chapterId = ""
     private var forEdit = false
@@ -76,6 +78,11 @@
     }
 
     private fun refresh() {
+        // Without a chapter there is nothing to ask for, however often the status view is tapped.
+        if (chapterId.isBlank()) {
+            showNoQuestions()
+            return
+        }
         viewModel.homeworkQA(chapterId, forEdit)
     }
 
@@ -86,9 +93,9 @@
         data.questions?.forEachIndexed { index, item ->
             pages.add(createPage(item, index))
         }
-        // A null or empty question list shows the empty status, and no new adapter is set.
+        // A null or empty question list also takes down what an earlier load has put up.
         if (pages.isEmpty()) {
-            binding.statusView.showNoData()
+            showNoQuestions()
             return
         }
         // Setting currentItem to 0 when it is already 0 fires no onPageSelected, so showSubmit(0)
@@ -96,6 +103,20 @@
         binding.vpHomework.adapter = PageAdapter()
         binding.vpHomework.currentItem = 0
         showSubmit(0)
+    }
+
+    /**
+     * Empty state of the page, for a missing chapter id or a homework without questions. The pages
+     * list is already empty when this is called.
+     */
+    private fun showNoQuestions() {
+        // An adapter from an earlier load reads the pages list directly, and the pager throws when
+        // the count changes without notifyDataSetChanged. Without an adapter it drops its views
+        // and goes back to item 0.
+        binding.vpHomework.adapter = null
+        // With no pages this hides the button.
+        showSubmit(0)
+        binding.statusView.showNoData()
     }
 
     private fun createPage(item: JDCourseDoHomeworkQAItemData, position: Int): View {
@@ -130,11 +151,13 @@
     }
 
     /**
-     * True once the question shown is the last one of the homework.
+     * True once the question shown is the last one of the homework; false while there is no
+     * question at all.
      */
     fun isCompletedQA(): Boolean {
-        // With 3 pages and item 2 current, 2 + 1 >= 3 is true; with no pages it is also true.
-        return binding.vpHomework.currentItem + 1 >= pages.size
+        // With 3 pages and item 2 current, 2 + 1 >= 3 is true. With no pages 0 + 1 >= 0 would be
+        // true as well, so that case is ruled out first.
+        return pages.isNotEmpty() && binding.vpHomework.currentItem + 1 >= pages.size
     }
 
     /**
